Two select-dialog tests leave the behaviour their names promise half unchecked. The two-dialog test never confirms the second dialog. The "until tapped" test never taps a preselected single-select. A module that lost or overwrote one dialog's state would still pass, so both cases should be pinned down.

In singleSelectCallsBackTheTappedOption the test opens a second singleSelect on the same module and taps row 2. It then presses only the first dialog and asserts the single result for index 1. That rules out the second tap leaking into the first dialog. It does not rule out the reverse: the first dialog's confirmation clearing or overwriting the state the second relies on. For example, the module could keep one "current selection" that it resets on confirm. The second dialog's result is never read, so that bug goes unnoticed.

preselectedOptionsAreReportedUntilTapped has a similar gap. Its multiSelect half taps a preselected row and checks that the tap wins. Its singleSelect half only confirms the untouched preselection, which reports C at index 2. A single-select that always reported the `selected` argument and ignored taps would pass. I want a second singleSelect confirmation with the same `selected` of 2 and a tap on row 0. It should report A at index 0.

For the first test I keep the second dialog in a local and press it after the existing assertion. The results list then holds both callbacks in order. The existing check on the first result stays exactly as it is. The new check is on the whole list, because `ok` and `results.toString()` return everything so far. `results` is an ArrayList, so its toString joins elements with ", ". The expected text is the first object, then ", ", then {"index":2,"name":"C"}. That key order matches the singleSelect result for C in the preselection test. I also update the comment above the second open, since it now claims both directions.

For the second test I clear `results` after the existing preselection assertion, add the tapped case, and clear again before the multiSelect half. The multiSelect check then still sees only its own result. Today, `selected` 2 with no tap gives [{"index":2,"name":"C"}]. With a tap on 0 the new assertion expects [{"index":0,"name":"A"}]. No existing check is loosened. Each test only gains an assertion.

@@ -56,11 +56,15 @@
 	public void singleSelectCallsBackTheTappedOption() throws Exception {
 		AlertDialog dialog = open("singleSelect", "{\"title\":\"Fruit\"," + OPTIONS + "}", 1);
 		assertEquals("Fruit", shadowOf(dialog).getTitle());
-		// A second dialog on the same module opens before the first is confirmed; the assertion
-		// shows the first still reports its own tap, index 1.
-		open("singleSelect", "{" + OPTIONS + "}", 2);
+		// A second dialog on the same module opens before the first is confirmed; the assertions
+		// show each reports its own tap, index 1 for the first and index 2 for the second.
+		AlertDialog second = open("singleSelect", "{" + OPTIONS + "}", 2);
 		Example.press(dialog, BUTTON_POSITIVE);
 		assertEquals("[{\"index\":1,\"extra\":{\"id\":7},\"name\":\"B\"}]", results.toString());
+		// Confirming the first dialog must not disturb the second one's tap.
+		Example.press(second, BUTTON_POSITIVE);
+		assertEquals("[{\"index\":1,\"extra\":{\"id\":7},\"name\":\"B\"}, {\"index\":2,\"name\":\"C\"}]",
+				results.toString());
 	}
 
 	@Test
@@ -77,6 +81,9 @@
 	@Test
 	public void preselectedOptionsAreReportedUntilTapped() throws Exception {
 		assertEquals("[{\"index\":2,\"name\":\"C\"}]", ok("singleSelect", "{\"selected\":2," + OPTIONS + "}"));
+		results.clear();
+		// Tapping 0 replaces the preselected row, so A is reported instead of C.
+		assertEquals("[{\"index\":0,\"name\":\"A\"}]", ok("singleSelect", "{\"selected\":2," + OPTIONS + "}", 0));
 		results.clear();
 		// Rows 1 and 2 start checked; tapping 2 unchecks C, leaving only B.
 		assertEquals("[{\"selected\":[{\"index\":1,\"name\":\"B\",\"extra\":{\"id\":7}}]}]",
